The countdown in the super game runs about a second behind the real time left. It drops from 11 to 10 almost as soon as the round starts, and it can read 0 while taps still count during the last second. The seconds on the board should match the time the player still has, reaching 0 only when the round is over. The round length must stay as it is.

The round lasts PLAY_MILLIS, 11000 ms, and the timer ticks every 1000 ms. Each tick stores millisUntilFinished / 1000, and that integer division throws the started second away. The platform delivers the first tick right after start, usually with a millisecond or so already gone, so the value passed in is something like 10999 and the board falls from 11 to 10 at once. From then on every figure is one lower than the second the player is actually in.

The end of the round is where it hurts. A tick with 990 ms left stores 0, so the clock says the game is over while the timer is still counting and there is almost a full second to tap in. A player who believes the clock stops early. Rounding up gives the natural reading: 10999 becomes 11 instead of 10, and 990 becomes 1 instead of 0. Exact multiples do not move, so 7000 is 7 either way, and 0 can only come out of the tick when no time is left.

Rounding alone is not enough, because the ticks are a whole second apart and slip a little each time. Older platform versions also skip the tick when less than one interval remains. With a 1000 ms interval the last tick there comes with slightly under 2000 ms left, which rounds up to 2, and the board would hold 2 until the end and never show 1. A shorter interval solves this: at 200 ms the figure changes at most about a fifth of a second late, and there are ticks inside the last second on every version. I give the interval its own constant next to PLAY_MILLIS, since the two numbers now mean different things and the reason for the small value deserves a comment.

More ticks would mean more redraws of the same text, so onTick calls showStatus only when the rounded second differs from the stored one. A first tick that still rounds to 11 then has nothing to redraw. I considered leaving the division alone and adding a second to the total instead, but that would lengthen the round and change how many taps a player can make, whereas only the display is wrong. PLAY_MILLIS keeps its value, and its comment needs new wording because 11 now stays up for the first second and not just until the first tick.

A test should pin the figure at the edges: 11 just after the first tap, 1 with half a second left, and one step per second in between. It should also check that a tap in that last second still counts. The existing test for this screen starts the activity through Robolectric, so moving its clock forward is probably the easiest way in; any expectation there on the seconds in the middle of a round has to be checked against the new rounding. The call that opens the game from the package fragment passes only the prize data and is not affected.

@@ -54,9 +54,15 @@
 public class SuperActivity extends BaseUpdateActivity {
 
     /**
-     * 11000 ms, which shows as 11 seconds until the first tick.
+     * 11000 ms, which shows as 11 seconds until the first full second has passed.
      */
     private static final long PLAY_MILLIS = 11000;
+    /**
+     * Shorter than a second, so the shown seconds change close to the real boundary and the last
+     * second gets a tick too; CountDownTimer may skip the tick when less than one interval is
+     * left.
+     */
+    private static final long TICK_MILLIS = 200;
 
     private GameLayoutBinding binding;
     private GamePrizeInfo prize;
@@ -166,12 +172,17 @@
             // The tap that starts the timer also counts, because score++ below runs for it as
             // well.
             running = true;
-            timer = new CountDownTimer(PLAY_MILLIS, 1000) {
+            timer = new CountDownTimer(PLAY_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors, so 10999 ms left shows as 10.
-                    secondsLeft = millisUntilFinished / 1000;
-                    showStatus();
+                    // Rounded up, so 10999 ms left shows as 11 and the last second shows as 1;
+                    // 0 is kept for the end of the round.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    // Several ticks fall into one second; only a new value is drawn.
+                    if (seconds != secondsLeft) {
+                        secondsLeft = seconds;
+                        showStatus();
+                    }
                 }
 
                 @Override
